The two constructors of the metadata tree node each set up the default icon and start population on their own, with the icon resource key written out twice. They have already drifted apart: a node built from a metadata object starts with an expanded icon equal to its normal icon, while a node built from a repository id starts with no expanded icon at all. The shared start-up steps should live in one place so both kinds of node begin with the same default icons. The ordering rules that subclasses rely on should be written down once.

Both constructors finish with the same steps. The one taking a `Root` sets the user object and fetches the store inside a `try`. It then loads the icon under the key "MetadataObjectNode.Icon.16.image", copies it into `m_expandedIcon` and calls `_populateNode()`. The one taking a repository id and an `MdStore` stores those two values and then repeats the icon lookup with the same literal key and calls `_populateNode()`. It never touches `m_expandedIcon`, so that field stays null for such a node until a subclass sets it. Nothing about a repository-id node calls for a missing expanded icon. The difference comes only from the code being written twice.

The comments on ordering are also in only one of the two copies. They say that the expanded icon starts equal to the normal one and that subclass constructors replace it later. They say that `_populateNode()` runs before subclass field initializers. Both points hold just as much for the repository-id constructor, and a subclass built that way is bound by the same rule about fields with initializers.

I plan to move the shared steps into one private helper, `_initializeNode()`. It loads the default icon, defaults the expanded icon to it and then calls `_populateNode()`. Both constructors end by calling it. The icon key becomes a private constant, so the literal appears once. The ordering comments move into the helper, where they now cover both paths, and their wording changes from "this constructor" to "the superclass constructor" because the helper is not itself a constructor. I place the helper right after the abstract `_populateNode()` declaration, since the two belong together.

I considered letting the string constructor delegate to the `Root` one, or the other way round. That does not fit. The `Root` path has to fetch the store through a remote call inside a `try` and set a user object. The string path has neither, and the string path must leave `getMetadataObject()` returning null. A private helper that both call keeps these differences where they are and shares only what is truly common.

In the `Root` constructor the helper call stays inside the `try`, right after `rwl.getObjectStore()`. If that remote call throws, the node still ends up with its user object, no store, no icon and no children, and `Workspace.handleRemoteException` still runs. `_populateNode()` declares no checked exceptions, so moving it into a private method does not affect the `catch`. The helper reads the `bundle` declared in this class, just as the constructors did. The static bundles that some subclasses declare hide this one only inside those classes, so which resource bundle is used does not change.

The one difference a caller can see is for repository-id nodes. Take a node built with the id "repo1" and a null store. Today `getIcon(16)` returns the default icon and `getExpandedIcon(16)` returns null until the subclass constructor runs. From now on both return the default icon at that point. The application root node sets both icons to a folder icon in its own constructor, so its final state stays the same. Any other subclass that builds from an id and does not set an expanded icon would show the default icon when expanded instead of null. That is the consistency the task asks for. For a node built from a `Root` whose store loads, both icons are the default before the subclass runs, just as before.

Callers need no other changes. No public or protected member is renamed, the constructor signatures stay the same, and `_populateNode()` is still called exactly once per construction, after the icons are set. Subclasses reading `getMetadataObject()` or `getRepositoryFQID()` during population see the same values they see today, because the user object and the repository id are still set before the helper runs.

A test should build a minimal subclass through each constructor. It should check that `getIcon` and `getExpandedIcon` return the same non-null icon once construction finishes. It should record that `_populateNode()` ran exactly once, and check that it already saw those icons when it ran. A third case should pass a `Root` whose `getObjectStore()` throws. That node should keep its user object but have a null store, no icons and no children.

@@ -34,6 +34,11 @@
     protected String m_repositoryID;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Resource key of the icon every node starts with, whichever constructor builds it.
+     */
+    private static final String DEFAULT_ICON_KEY = "MetadataObjectNode.Icon.16.image";
     protected MdStore m_store;
 
     /**
@@ -86,14 +91,8 @@
         setUserObject(rwl);
         try {
             m_store = rwl.getObjectStore();
-            m_icon = bundle.getImageIcon("MetadataObjectNode.Icon.16.image");
-            // The expanded icon starts the same as the collapsed one. Subclass constructors
-            // replace both only after this constructor, and so after population, has finished.
-            m_expandedIcon = m_icon;
-            // This runs before the subclass constructor body and its field initializers. A
-            // subclass field with an initializer is reset after this call, so population may only
-            // store into fields declared without one.
-            _populateNode();
+            // Icons and children are set up only once the store is known.
+            _initializeNode();
         } catch (RemoteException e) {
             // On a remote failure the node keeps its user object but may lack a store, icon or
             // children.
@@ -119,8 +118,7 @@
     public AbstractMetadataObjectNode(String repositoryFQID, MdStore store) {
         m_store = store;
         m_repositoryID = repositoryFQID;
-        m_icon = bundle.getImageIcon("MetadataObjectNode.Icon.16.image");
-        _populateNode();
+        _initializeNode();
     }
 
     /**
@@ -158,6 +156,22 @@
      * This method is abstract and needs to be implemented by the subclass.
      */
     protected abstract void _populateNode();
+
+    /**
+     * Gives this node its default icons and then populates it. Both constructors end here, so
+     * every node starts with the same icons whichever way it is built.
+     */
+    private void _initializeNode() {
+        m_icon = bundle.getImageIcon(DEFAULT_ICON_KEY);
+        // The expanded icon starts the same as the collapsed one. Subclass constructors
+        // replace both only after the superclass constructor, and so after population, has
+        // finished.
+        m_expandedIcon = m_icon;
+        // This runs before the subclass constructor body and its field initializers. A
+        // subclass field with an initializer is reset after this call, so population may only
+        // store into fields declared without one.
+        _populateNode();
+    }
 
 
     /**
